When an AccountDetails parcel cannot be restored, the failure does not say which part of it was bad. A nested section that fails to load, or that turns out to be of another type, surfaces as a general platform exception, and a digital-account byte that is neither 0 nor 1 is silently taken as true. Since the fields are read back by position, the name of the failing field is what we need most. Such failures should all arrive as BadParcelableException, naming the field, its position and what was wrong. The parcel layout and valid parcels, including missing sections, must behave as they do today.

The protected constructor takes twelve values out of a Parcel in a fixed order, and its own comment warns that a field put at a different position makes every later field come from the wrong slot. That is the most likely way for this class to break, because nothing in the data labels the slots. So the interesting question is what someone sees when it happens, and today the answer is: very little that points at AccountDetails or at a field.

Five of the values are nested objects read with readParcelable and the class loader of the expected type. If the platform cannot find the class recorded in the parcel, or cannot use it, it throws a BadParcelableException that talks about that class. It does not say that we were filling managerContactDetails or summary. When the slots have slipped, the class name it prints may be nonsense taken from an unrelated string, which sends the reader in the wrong direction.

The second case is a nested object that loads perfectly well but is of the wrong type. readParcelable is generic in its result, so the compiler inserts a cast at the assignment. If the slot for summary holds a DigitalAgency, for instance, the present line ends in a ClassCastException that names two classes and no field. It is also a different exception type from the first case, although the meaning is the same: this parcel does not hold what we expect.

The third case raises nothing at all. The digital-account flag is read as a byte and compared with zero, so a value of 7 becomes true. The writing side only ever produces 1 or 0, so a 7 cannot come from a matching writer; it is evidence that the reading is out of step. Accepting it gives an account marked digital for no reason and lets the constructor carry on into ura and the sections after it, where any error then appears one or more fields too late.

I want all of these to end in one kind of exception with one form of message. BadParcelableException is the natural choice, since the platform already uses it for a parcel that cannot be unmarshalled and it is unchecked, so the constructor and the creator keep their signatures. The message gives the class and field, the parcel position at which the field began, and what was expected or found. Whatever was thrown underneath stays attached as the cause, so the platform's own explanation is not lost.

One alternative is a single try around the whole constructor body. It is shorter, but it only knows that something failed, not which field, unless a variable tracks the progress. It would also do nothing for the flag. Another is to write a marker or a version number in front of the fields, which would catch slips more reliably. That changes the parcel layout, and a parcel may already be held in saved state by the time it is read, so I leave the written form exactly as it is and get what I can from the reading side.

So the reading goes through small private helpers. One reads a nested section: it notes the position, calls readParcelable with the same class loader as before, and turns any RuntimeException into the described failure. It then checks that a non-null result is an instance of the expected class before casting it. One reads the flag, one reads the owner list, and a fourth builds the exception so that the wording is the same everywhere. The field names are passed as plain strings matching the Java fields, which is what a maintainer will search for.

I catch RuntimeException and not only BadParcelableException around the nested reads, because each nested class runs its own reading code and may fail in its own way. Errors such as running out of memory are left alone, as they say nothing certain about the parcel. The consequence a caller can notice is that a ClassCastException or some other unchecked exception from these reads now arrives as BadParcelableException. I think code that depends on the former types is improbable, but a search for handlers around unparcelling is worth doing.

Null needs care. A missing section is written as null and comes back as null, and that is legitimate, since JSON may simply not contain the section. The type check therefore applies only to non-null objects, and casting null gives null. The owner list keeps the same rule: createTypedArrayList returns null for a list written as null, and the helper passes that through. Screens elsewhere call getSummary() and getDigitalAgency() and use the result directly, but whether a section may be absent there is a separate matter that I leave untouched.

Take the flag with concrete values. With a byte of 1, the present comparison gives true, and the new helper also gives true; with 0, both give false. With 7, the present line gives true and moves on, while the new one throws with a message that starts "AccountDetails.digitalAccount could not be read at parcel position", followed by the position and then "expected 0 or 1 but found 7". The same holds for a negative byte, which today also counts as true.

Now take the summary slot holding a DigitalAgency. At present the assignment fails with a ClassCastException. Under the new lines the message names AccountDetails.summary and its position, then says that it expected the full class name of ITokenSmsStatusResponse but found that of DigitalAgency. If the class in the slot cannot be loaded at all, the text stops after the expected class name, and the platform's exception is the cause.

There is a limit that I accept. The plain strings, accountSegment, accountType, cpfCnpj, segmentCode and clientName, are still read without a check, because any string or null is a possible value and I have no rule to test them against. A slip between two neighbouring strings will therefore still pass unnoticed. The comments should not promise more than this, so they name the nested sections, the owner list and the flag, and not every field.

Some comments have to move with the behaviour. The note beside the byte in writeToParcel says that any nonzero byte turns back into true, which stops being so. The description at the top of the class, the constructor's comment and the creator's comment each gain a short statement about the exception, since createFromParcel is where Android code actually meets it.

Tests should pin down a round trip with every section present and one with every section and the owner list null, to show that valid parcels are unaffected. Then come the failures: a parcel with 7 in the flag's slot, one with a different Parcelable in the summary slot, and one whose section throws while being read. Each should give a BadParcelableException whose message contains the field name, and the last should also carry the first exception as its cause. These need a real Parcel, so they probably belong with tests that run on a device or under a simulated Android environment.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Gson fills the fields by their serialized names. The getters expose
  * only some of the fields, but the rest still travel through the parcel. writeToParcel and the
  * Parcel constructor handle the same twelve fields in the same order, because a Parcel is read
- * back by position.
+ * back by position. A nested section, owner list or digital-account byte that cannot be read back
+ * is reported as a BadParcelableException naming the field.
  */
 package br.com.daldadex.pf.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,8 +102,8 @@
         // readParcelable returns null for a missing section.
         dest.writeParcelable(this.clientContactDetails, flags);
         dest.writeString(this.accountSegment);
-        // The boolean travels as one byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
+        // The boolean travels as one byte, 1 for true and 0 for false; the constructor rejects any
+        // other value, because it can only come from a parcel that is read out of step.
         dest.writeByte(this.digitalAccount ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.ura, flags);
         dest.writeParcelable(this.managerContactDetails, flags);
@@ -122,24 +124,29 @@
     /**
      * Reads in exactly the writeToParcel order; a new field must go at the same position in both
      * methods, or every later field is read from the wrong slot.
+     *
+     * @throws BadParcelableException if a nested section, the owner list or the digital-account
+     *                                byte does not hold what writeToParcel puts there
      */
     protected AccountDetails(Parcel in) {
-        this.clientContactDetails = in.readParcelable(ClientContactDetails.class.getClassLoader());
+        this.clientContactDetails = readSection(in, ClientContactDetails.class, "clientContactDetails");
         this.accountSegment = in.readString();
-        this.digitalAccount = in.readByte() != 0;
-        this.ura = in.readParcelable(Ura.class.getClassLoader());
-        this.managerContactDetails = in.readParcelable(ManagerContactDetails.class.getClassLoader());
-        this.digitalAgency = in.readParcelable(DigitalAgency.class.getClassLoader());
+        this.digitalAccount = readFlag(in, "digitalAccount");
+        this.ura = readSection(in, Ura.class, "ura");
+        this.managerContactDetails = readSection(in, ManagerContactDetails.class, "managerContactDetails");
+        this.digitalAgency = readSection(in, DigitalAgency.class, "digitalAgency");
         this.accountType = in.readString();
         this.cpfCnpj = in.readString();
-        this.owners = in.createTypedArrayList(Owner.CREATOR);
+        this.owners = readOwners(in, "owners");
         this.segmentCode = in.readString();
         this.clientName = in.readString();
-        this.summary = in.readParcelable(ITokenSmsStatusResponse.class.getClassLoader());
+        this.summary = readSection(in, ITokenSmsStatusResponse.class, "summary");
     }
 
     /**
      * Android rebuilds instances from a Parcel through this creator and the protected constructor.
+     * createFromParcel passes on the constructor's BadParcelableException, whose message names the
+     * field that could not be read.
      */
     public static final Creator<AccountDetails> CREATOR = new Creator<AccountDetails>() {
         @Override
@@ -152,4 +159,60 @@
             return new AccountDetails[size];
         }
     };
+
+    /**
+     * Reads one nested object. A section written as null comes back as null; an object of another
+     * type is reported here, before it reaches the field.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, String field) {
+        final int position = in.dataPosition();
+        final Parcelable section;
+        try {
+            section = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "expected " + type.getName(), e);
+        }
+        if (section != null && !type.isInstance(section)) {
+            throw unreadable(field, position, "expected " + type.getName()
+                    + " but found " + section.getClass().getName(), null);
+        }
+        return type.cast(section);
+    }
+
+    /**
+     * Reads a boolean written as one byte, accepting only the two values writeToParcel uses.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the owner list; a list written as null comes back as null.
+     */
+    private static ArrayList<Owner> readOwners(Parcel in, String field) {
+        final int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(Owner.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "expected a list of " + Owner.class.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The position is where the field
+     * starts in the parcel; the cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException("AccountDetails." + field
+                + " could not be read at parcel position " + position + ": " + problem);
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
